On the owner binding screen, the verification code and the phone number that get submitted can belong to different requests. A user can request a code for one number, change the phone field, and bind. The old code's message id is then sent with the new number. Binding without ever requesting a code submits a null message id. The send path also uses the raw field text, while binding trims it, so stray spaces make the two disagree. Binding should only go ahead when a code was delivered for exactly the number in the field, and the user should be told clearly when it was not.

Today the screen keeps two pieces of state about the SMS request: the `phone` field and `msgId`. `initLastBtn` writes `phone` from the untrimmed field text as soon as the user taps send, before any response arrives. `getSendCodeSuc` sets `msgId` only when the response has a body. `toBind` ignores the `phone` field entirely. It declares its own local `phone`, read and trimmed from the field at bind time, and hands that to `presenter.bindOwner` together with whatever `msgId` happens to hold.

So nothing ties the submitted number to the submitted message id. Suppose the user sends a code to 13800138000 and the response sets `msgId` to "m1". They then edit the field to 13900139000, type the code, and bind. The call becomes bindOwner(cardCode, cardNum, code, "m1", "13900139000"), which pairs a code issued for one number with a different number. If the user never taps send at all, the existing comment already admits that `msgId` is still null, and the request goes out with it anyway. Either way the server has to reject it, and the user only gets some generic failure instead of a clear reason.

The trimming mismatch is a smaller form of the same problem. The send button checks `s.length() != 11` on the untrimmed text, so "13800138000 " with a trailing space is 12 characters and is refused with "手机号码不正确". Binding, on the other hand, would accept that field after trimming. A leading-space entry of ten digits plus a space passes the length check and is sent to the presenter with the space still in it.

I want the state to describe one request at a time. The number a code is sent to should become "the number for this msgId" only when that msgId actually arrives. I therefore introduce a `pendingPhone` that `initLastBtn` fills with the trimmed text and passes to `presenter.getSendCode`. `getSendCodeSuc` copies it into `phone` in the same branch that assigns `msgId`. A response without a body leaves both fields untouched. That keeps the existing promise that an earlier code can still be used, and the code stays bound to the number it really went to. A failed send goes through `getSendCodeFail` and never reaches that assignment, so a failure cannot move `phone` away from the current `msgId` either.

An alternative the code suggests is to clear `msgId` whenever a new send starts. That would throw away a usable earlier code if the second request came back empty, which contradicts the current behaviour the comment describes. Another option is to disable the phone field after sending. That changes the interaction more than needed and still does nothing for the never-requested case. Comparing at bind time is the least intrusive fix.

In `toBind` I rename the local to `phoneNum` so it stops shadowing the field. After the existing empty checks I add two more. If `msgId` is empty (`TextUtils.isEmpty` covers both null and an empty string from a body with no id), the user sees "请先获取验证码" and nothing is sent. If `phoneNum` does not equal `phone`, the user sees "手机号与接收验证码的手机号不一致". `phoneNum` is non-empty at that point and `phone` may be null, so I call `phoneNum.equals(phone)`, which is null-safe. The checks keep their order and still stop at the first failure, so exactly one toast appears. The comment above them currently says they stop at the first empty field, so I reword it to cover the new non-empty checks.

The send path trims before the length check and before storing `pendingPhone`, so both paths read the same value. With the new lines, "13800138000 " trims to 11 characters, is accepted, and "13800138000" is what the presenter receives. If that send succeeds, binding with the same field passes the comparison, because `toBind` trims too. For the earlier example, the edited number 13900139000 no longer matches `phone`, which is "13800138000", so bind stops with the mismatch toast instead of calling the presenter. If the user never requested a code, bind now stops with "请先获取验证码" where before it sent a null `msgId`.

Comments that the new behaviour makes false have to change: the `msgId` field note that says it is passed unchanged, the `initLastBtn` remark about untrimmed text, the length-check example, the null-response note in `getSendCodeSuc`, and the `toBind` remark about a null `msgId`. The `phone` field gets a short note saying it always matches `msgId`. No public names change. The two screens that start this activity only start it with an intent, and the result contract in `bindOwnerSuc` stays as it is.

A test should pin down four things. Binding with no code requested must not call `bindOwner`. After a successful send for one number, editing the field to another must block binding. After a successful send, a response without a body for a second number must leave the first pairing usable with the first number only. Surrounding spaces must not make the send and bind paths disagree.

@@ -78,10 +78,18 @@
      * each picker selection or each loaded list replaces it.
      */
     private String cardCode;// 证件类型
+    /**
+     * The number the current msgId was issued for. It is set together with msgId when a send-code
+     * response with a body arrives, so the two always describe the same request.
+     */
     private String phone;
     /**
-     * This stays null until a send-code response with a body arrives, and it is passed unchanged
-     * to bindOwner.
+     * The trimmed number of the most recent send-code request, waiting for its response.
+     */
+    private String pendingPhone;
+    /**
+     * This stays null until a send-code response with a body arrives. toBind refuses to submit
+     * while it is empty.
      */
     private String msgId;
     private LoginBean loginbean;
@@ -185,9 +193,10 @@
                 break;
             case R.id.tv_sms_code:
                 //发送验证码
-                String s = phoneEt.getText().toString();
-                // Only the length is checked. For example, "1380013800" (10 characters) is
-                // rejected, and any 11-character text is accepted.
+                String s = phoneEt.getText().toString().trim();
+                // Only the length of the trimmed text is checked. For example, "1380013800" (10
+                // characters) is rejected, and any text that is 11 characters after trimming is
+                // accepted.
                 if (s.length() != 11) {
                     T.showToast(this, "手机号码不正确");
                 } else {
@@ -214,15 +223,14 @@
     private void toBind() {
         //证件号
         String cardNum = zhengEt.getText().toString().trim();
-        // The checks run in field order and stop at the first empty one, so only one message is
-        // shown.
+        // The checks run in order and stop at the first failure, so only one message is shown.
         if (TextUtils.isEmpty(cardNum)) {
             T.showToast(this, "证件号不能为空");
             return;
         }
 
-        String phone = phoneEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        String phoneNum = phoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
             T.showToast(this, "手机号不能为空");
             return;
         }
@@ -233,8 +241,19 @@
             return;
         }
 
-        // If no code was requested, msgId is still null here.
-        presenter.bindOwner(cardCode, cardNum, code, msgId, phone);
+        // Without a delivered code there is no msgId to verify against.
+        if (TextUtils.isEmpty(msgId)) {
+            T.showToast(this, "请先获取验证码");
+            return;
+        }
+
+        // The code belongs to the number it was sent to, so the field must still hold that number.
+        if (!phoneNum.equals(phone)) {
+            T.showToast(this, "手机号与接收验证码的手机号不一致");
+            return;
+        }
+
+        presenter.bindOwner(cardCode, cardNum, code, msgId, phoneNum);
 
     }
 
@@ -261,9 +280,10 @@
         tvSmsCode.setEnabled(false);
         tvSmsCode.setFocusable(false);
         tvSmsCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
-        // The untrimmed field text is stored and sent. toBind, by contrast, trims its own copy.
-        phone = phoneEt.getText().toString();
-        presenter.getSendCode(phone);
+        // The trimmed number is sent, matching what toBind reads. It only becomes the number for
+        // msgId once the response delivers one.
+        pendingPhone = phoneEt.getText().toString().trim();
+        presenter.getSendCode(pendingPhone);
 
     }
 
@@ -272,9 +292,11 @@
      */
     @Override
     public void getSendCodeSuc(MsgBean data) {
-        // A null response leaves msgId as it was, so a code sent earlier can still be used.
+        // A null response leaves msgId and phone as they were, so a code sent earlier can still be
+        // used, but only with the number it was sent to.
         if (data != null) {
             msgId = data.msgId;
+            phone = pendingPhone;
         }
     }
 
